The status text for this sweeper says what the robot is doing but not how much charge it has. Someone watching it clean, head back to charge or sit on the charger below full has to look elsewhere for the battery level, although the robot reports it. While the robot is cleaning, returning or charging below 100, the status text should also give the level as a percentage. If no level has been reported yet, no number should appear. The offline text, the full-battery text and the texts for all other statuses should stay as they are.

Today getStateTip hands the status word and the online flag to getEquipmentStringName and returns whatever comes back. The battery does arrive: resolveData reads data point "6" into mElectricity and derives isFullElectricity from it. The only influence I see on the text is in the charging case, where isFullElectricity picks between two strings. A robot at 12 and one at 95 therefore read exactly the same while charging, and the number is dropped at the point where it would help most.

I want the number only where it is moving and useful: the three cleaning words, goto_charge, and charging below full. Charging at 100 uses its own string, the same one charge_done uses, and a figure after it would only repeat the message. Fault, pause, standby and sleep words fall to the default branch and keep their plain text. An unknown word lands there too, so it never ends up as a lone percentage with no status in front of it.

The obvious alternative is to add the number inside getEquipmentStringName, next to each string lookup. That would spread the same concatenation over five cases of a switch whose job is turning words into names. Composing in getStateTip keeps that method as it is and puts the rule about who gets a number in one small switch. I only extend the comment in the charging case, so that nobody reading the full-battery choice there wonders where the level comes from.

The trap is a level that has not been reported. Before any "6" arrives, mElectricity holds whatever it starts with, probably 0, and showing 0% for a robot that is happily cleaning would be worse than showing nothing. I cannot use 0 as the marker, since it is also a legitimate reading. So I keep a separate flag, mLevelReported, set in the same branch that stores the level, after the cast has succeeded.

That flag has a subtlety of its own. The class comment says resolveData also runs from the base constructor on cached data, which means it can set the flag before this class's own field initializers run. Writing the field with "= false" looks harmless but would wipe the value as soon as super(s) returns, and a sweeper restored from cache would show no level until the next battery report. Declared without an initializer, the field keeps what resolveData put there. I spell this out beside the field, because adding the initializer is exactly the kind of tidy-up someone would do later.

The order of the checks in getStateTip matters as well. A device can be offline with no status word known, and switching on a null string throws. Testing mIsOnline first means the new helper is never reached in that situation, so the offline text comes back untouched. When the device is online, the name lookup still runs first with the same arguments as before, so nothing changes about how it deals with a missing word.

For the formatting I use NumberFormat.getPercentInstance, dividing the level by 100d, rather than gluing on a "%" sign. The sign's position and spacing differ between languages, and the status strings come from translated resources. It follows the default locale, which is probably the language the app runs in; if the app switches language by itself, it still has to be checked that the default locale is switched too. The default percent format has no fraction digits, so whole levels stay whole.

Take a payload with "5" as "charging" and "6" as 57. Under the present code isFullElectricity is false and the tip is just the lib_rg_sweeper_t0_a_01_88 string. With the new code it is that string, a space and 57% in an English locale. With "6" as 100 the result is the lib_rg_sweeper_t0_a_00_61 string both before and after, because the charging case in the helper returns false at full battery.

A second example is "5" as "smart_clean" with no "6" so far. The flag is still false, so the tip is the cleaning text alone, as it is now. If a later payload carries only "6" with 80, the condition after the loop in resolveData already accepts that key on its own, and the next call to getStateTip ends in 80%. No extra refresh handling is needed here.

The program builds this object with just a device id, and the constructor keeps that shape. What callers do notice is that the tip now varies with the battery, so any code comparing it to a fixed string would have to be checked. A test should pin charging at 57 and at 100, a cleaning word with and without a reported level, a paused robot with a level, the offline case with no status word, and a level that arrives from cached data during construction.

@@ -2,7 +2,8 @@
  * Model for a sweeper that reports word status codes in data point "5" and battery in "6", instead
  * of "38", "39" and "49". No mop key is read, so isMop stays false. The overridden resolveData
  * also runs from the base constructor on cached data. getDeviceState and getStateTip map the words
- * to work types and to display text.
+ * to work types and to display text. While the robot cleans, returns to charge or charges below
+ * 100, getStateTip also gives the battery level.
  */
 package com.caldator.rg.sweeper;
 
@@ -13,9 +14,17 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.ps.app.main.lib.BaseApplication;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class SweeperT7Interface extends RgSweeperInterface {
+
+    /**
+     * True once data point "6" has been read, so that an unknown level is never shown as a number.
+     * Keep this field without an initializer: resolveData can already run inside super(s), and an
+     * initializer would reset the flag afterwards.
+     */
+    private boolean mLevelReported;
 
     public SweeperT7Interface(String s) {
         super(s);
@@ -34,6 +43,7 @@
                     // A value that is not an Integer throws ClassCastException here.
                     mElectricity = (Integer) map.get(key);
                     isFullElectricity = mElectricity == 100;
+                    mLevelReported = true;
                 }
             }
             if (map.containsKey("5") || map.containsKey("6")) {
@@ -60,7 +70,39 @@
 
     @Override
     public String getStateTip() {
-        return getEquipmentStringName(BaseApplication.getInstance(), equipmentState,mIsOnline);
+        String tip = getEquipmentStringName(BaseApplication.getInstance(), equipmentState,mIsOnline);
+        // The offline text stands alone. mIsOnline is tested first, because an offline device may
+        // have no status word yet.
+        if (!mIsOnline || !mLevelReported || !isLevelShownFor(equipmentState)) {
+            return tip;
+        }
+        return tip + " " + formatLevel();
+    }
+
+    /**
+     * Tells whether the status text for this word is followed by the battery level. Only words
+     * during which the level keeps changing qualify.
+     */
+    private boolean isLevelShownFor(String state) {
+        switch (state) {
+            case "smart_clean":
+            case "spot_clean":
+            case "wall_clean":
+            case "goto_charge":
+                return true;
+            case "charging":
+                // At full battery the text is the one of charge_done, which needs no number.
+                return !isFullElectricity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The battery level as a whole percentage, written the way the default locale writes it.
+     */
+    private String formatLevel() {
+        return NumberFormat.getPercentInstance().format(mElectricity / 100d);
     }
 
     @Override
@@ -126,7 +168,7 @@
 
             case "charging": //充电中
                 // Reads the isFullElectricity field directly, because this method takes no battery
-                // parameter.
+                // parameter. Below full battery, getStateTip appends the level to this text.
                 displayMode = isFullElectricity ? context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_61)
                         : context.getResources().getString(R.string.lib_rg_sweeper_t0_a_01_88);
                 break;
